Items that the user taps away on the toggle button screen come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. A dismissal should last as long as that visit to the screen does. Items hidden before a recreation should still be hidden afterwards, in the same places, while the others stay visible and can still be tapped. Opening the screen afresh should show all thirteen items as it does today. This should hold for every item alike, without each needing its own hand-written handling.

The screen finds thirteen views, `toggle_button_item_1` to `toggle_button_item_13`, and gives each a click listener whose only effect is `setVisibility(View.INVISIBLE)` on that view. The comment in the first listener says that no code here shows the view again, so a tap is meant as a dismissal. The only record of that dismissal is the visibility of a live view object, and that object belongs to one activity instance.

When the activity is recreated, `onCreate` inflates `layout_toggle_button` again and builds new views. Android's default view state saving does not include visibility, so the new views take whatever the layout declares. The wiring code never looks at `savedInstanceState` beyond passing it to `super.onCreate`, so it cannot tell a recreation from a first launch. Items the user has put away reappear without any action aimed at them.

A concrete case: the user taps items 4 and 9 and then rotates the device. Under the present lines, `dismiss4` and `dismiss9` become INVISIBLE on the old instance, the new instance looks up fresh views, and all thirteen items are displayed again, assuming the layout declares them visible. With the new lines, the taps set positions 3 and 8 of a thirteen-element boolean array. The array goes into the outgoing bundle, the new instance copies it back, and the wiring hides those two views before the user sees the screen.

Instance state is the right lifetime for this. It survives a configuration change and a process rebuilt by the system, yet a fresh opening of the screen receives a null bundle. Preferences would survive too much: since nothing here brings an item back, a user who tapped all thirteen away would find the screen empty on every later visit. I want a fresh opening to keep showing everything, and a null bundle gives me that with no extra rule.

I could leave the listeners alone and read the visibility of each view when state is saved. That works for these views, but it treats visibility as the source of truth, so an item made invisible for any other reason would later count as dismissed. An explicit flag written in the click handler records what the user did, and it is hardly more code.

The harder question is what to do with the thirteen blocks. Each repeats the same shape with its own id and local, and a comment already warns that a listener naming another block's variable would hide the wrong view. Adding a flag write and a restore check to every block would multiply that risk: each one would then carry an id, a local and an index that all have to agree. I prefer to put the ids in one ordered array and let a single method wire the item at a given position.

With that shape, the position is the one value that links the id, the view and the flag. `wireDismissible` takes the position, looks up the view, hides it if its flag is set, and installs the listener. Both `position` and `item` are effectively final, so the anonymous listener can capture them just as the present listeners capture their locals. I keep the anonymous class form because that is how the listeners here are already written.

For the bundle I save positions rather than resource ids. Generated id values carry no meaning of their own and can differ between builds, while a position depends only on the order of the array. The price is that the order matters, so the comment on the array says that new items belong at the end. The flags array takes its length from the id array, so the two cannot drift apart in size.

Restoring has to allow for a missing or differently sized array. A null bundle means a first launch and leaves all flags false. A bundle without the key gives null from `getBooleanArray`, and that is skipped in the same way. For lengths I copy the smaller of the two: a saved array of twelve entries against thirteen ids fills positions 0 to 11 and leaves the last item visible, where an unchecked copy of thirteen would throw.

Order inside `onCreate` matters. The layout must be inflated before any lookup, and the flags must be filled before the loop runs, because `wireDismissible` reads the flag once while wiring. I therefore put the restore after `setContentView` and directly before the loop, with `showPanel()` following as it does now. Hiding happens within `onCreate`, before the first frame, so a dismissed item does not flash up and vanish.

Several behaviours stay as they are. Dismissed views are still INVISIBLE rather than GONE, so they keep their layout space and the remaining items do not shift. Each tap affects only its own view. An id absent from the layout still yields null from `findViewById` and still aborts `onCreate` on the first call made on it. I keep that, because quietly skipping a missing item would hide a layout mistake.

Saving is one override of `onSaveInstanceState` that calls `super` first, so the platform's own view state is still written, and then stores the flags under a private key. The restoring side copies the values into its own array rather than adopting the one from the bundle, so two activity instances never share a mutable array. The header comment also needs correcting: it says each handler changes only its view, and that is no longer the whole story once the handler records a flag as well.

A test should launch the activity, click items 4 and 9, recreate it, and assert that exactly those two views are INVISIBLE and the other eleven are VISIBLE. It should then click item 1 on the recreated instance, recreate again, and expect all three to be hidden, which proves that restored flags are carried forward along with new ones. A separate launch without saved state should show all thirteen. Checking the first and last items as well would catch an error at either end of the loop.

One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. If it does, rotation would not recreate the activity and the symptom would show only on other recreations, such as a rebuilt process. The fix is the same in both cases, because it depends on the instance state and not on what caused the recreation.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_toggle_button, gives thirteen views a tap handler that hides the tapped view,
  * runs a seventeen-method forwarding chain, fills a local ProposalToggleStrings holder and shows a
- * short toast. Each handler captures its own local and changes only that view, and the chain
+ * short toast. Each handler changes only its own view and that view's dismissed flag, which is
+ * saved with the instance state so that a recreated activity hides the same views, and the chain
  * touches none of them. The steps run in onCreate in source order, and the lookups only work
  * because setContentView has inflated the layout first.
  */
@@ -17,122 +18,36 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    private static final String STATE_DISMISSED = "dismissed_items";
+
+    // The saved flags refer to positions in this array, so new items belong at the end.
+    private static final int[] DISMISSIBLE_IDS = {
+            R.id.toggle_button_item_1, R.id.toggle_button_item_2, R.id.toggle_button_item_3,
+            R.id.toggle_button_item_4, R.id.toggle_button_item_5, R.id.toggle_button_item_6,
+            R.id.toggle_button_item_7, R.id.toggle_button_item_8, R.id.toggle_button_item_9,
+            R.id.toggle_button_item_10, R.id.toggle_button_item_11, R.id.toggle_button_item_12,
+            R.id.toggle_button_item_13
+    };
+
+    private final boolean[] dismissed = new boolean[DISMISSIBLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_toggle_button);
 
-        // A missing id gives null from findViewById, and the listener call then throws and aborts
-        // onCreate.
-        View dismiss1 = findViewById(R.id.toggle_button_item_1);
-        dismiss1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the remaining items stay where they
-                // are, and no code here shows it again.
-                dismiss1.setVisibility(View.INVISIBLE);
+        // The flags must be filled before the wiring below reads them. A first launch has no
+        // saved state and leaves every item visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, dismissed, 0,
+                        Math.min(saved.length, dismissed.length));
             }
-        });
-
-        View dismiss2 = findViewById(R.id.toggle_button_item_2);
-        dismiss2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss3 = findViewById(R.id.toggle_button_item_3);
-        dismiss3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss4 = findViewById(R.id.toggle_button_item_4);
-        dismiss4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss5 = findViewById(R.id.toggle_button_item_5);
-        dismiss5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss6 = findViewById(R.id.toggle_button_item_6);
-        dismiss6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss7 = findViewById(R.id.toggle_button_item_7);
-        dismiss7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each block repeats the first with its own id and local, and a listener that named
-        // another block's variable would hide that view instead of the tapped one.
-        View dismiss8 = findViewById(R.id.toggle_button_item_8);
-        dismiss8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss9 = findViewById(R.id.toggle_button_item_9);
-        dismiss9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss10 = findViewById(R.id.toggle_button_item_10);
-        dismiss10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss11 = findViewById(R.id.toggle_button_item_11);
-        dismiss11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dismiss12 = findViewById(R.id.toggle_button_item_12);
-        dismiss12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the thirteenth and final item, and since the ids are wired one at a time, new
-        // items in the layout get no handler until a block is added.
-        View dismiss13 = findViewById(R.id.toggle_button_item_13);
-        dismiss13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < DISMISSIBLE_IDS.length; i++) {
+            wireDismissible(i);
+        }
 
         // Runs the forwarding chain below, which ends by creating a detached widget.
         showPanel();
@@ -162,6 +77,33 @@
         // The text comes from the toggle_button_toast resource and shows for the platform's short
         // duration.
         Toast.makeText(this, getString(R.string.toggle_button_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides the item at this position if it was dismissed before a recreation, and makes a tap
+     * dismiss it. A missing id gives null from findViewById, and the next call on it then throws
+     * and aborts onCreate.
+     */
+    private void wireDismissible(int position) {
+        View item = findViewById(DISMISSIBLE_IDS[position]);
+        if (dismissed[position]) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the remaining items stay where they
+                // are, and no code here shows it again.
+                dismissed[position] = true;
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
